The ChannelCoroutine tests check close causes on only one path. Normal completion is shown to close the channel with a null cause. Nothing shows that an explicit close cause, or a failure passed to handleFailure while the channel is open, actually reaches the close handlers. Nothing shows that cancelling with your own cause keeps that cause. Nothing shows that a failure arriving after normal completion is reported. Cover these paths and pin down the exact cause each one closes with. That way a regression in how causes are forwarded, replaced or dropped fails a test.

The class under test sits between a coroutine and the QueueChannel it wraps. Its most delicate job is deciding which cause the channel ends up closed with, and whether a failure that cannot become that cause gets reported instead. The header comment already says closing can happen once per channel and that every test depends on that rule. Yet only one test registers a close handler with invokeOnClose and looks at what it receives. That test covers normal completion only.

The failure-reporting test is the clearest gap. It calls handleFailure(first, false) while the channel is open. The comment there says the channel "takes this failure as its close cause and nothing is reported". The only assertion, though, is that reported stays empty. That check would still pass if the failure were silently dropped and the channel never closed, or if it were closed with a null cause. The comment promises more than the assertion checks. So the test needs a close handler, and after that first call it should check that the handler received exactly [first].

The same test then sends second through handleFailure twice, once handled and once not. It checks that only the unhandled call reaches the exception handler. What it does not check is that neither call closed the channel a second time. With the handler registered, I can assert at the end that the recorded list is still exactly [first]. That ties the reporting behaviour directly to the close-once rule the header describes.

Closing explicitly with a cause is another path that nothing exercises. The first test ends with close(null) returning false because the channel is already closed. There is no case where close is the first thing to happen and carries a real throwable. I want a test that calls close(failure) on a fresh coroutine, where failure is an IllegalStateException with the message "closed early". The call should return true and the handler should record [failure]. Then onReceived("done") should leave the recorded list at [failure], not append a null. That last part matters: onReceived reports normal completion, and completion closes the channel with a null cause. If the once-only rule were broken, the list would become [failure, null]. Since close reports whether it took effect, a further close(null) should return false.

The cancel side has a similar gap. In the existing cancel test, the second call passes its own CancellationException, "again", but only after a first cancel. So it shows that a later cause is ignored. It does not show that an explicit cause given to the first cancel is kept as it is. A default JobCancelledException could still be built and stored even when a cause is supplied, and no test would notice. A new test should cancel first with CancellationException("stopped") and check that isActive is false. It should assert with assertSame that FinishingState.cause is that very object, and that trySend on the wrapped channel throws CancellationException. It should then call cancel(null) and check that no default cause replaces the stored one. This mirrors the existing test with the order of causes reversed.

The last path is a failure that arrives after normal completion. The reporting test reaches a closed channel only by first closing it through handleFailure itself. Probably the more common real case is a coroutine that completed and closed its channel with null, and then sees a late failure. A new test can register both an exception handler and a close handler, call onReceived("done"), and check that the close handler saw a single null. Then handleFailure(late, false) should put [late] into the reported list and leave the close handler at one entry. This follows from the same rule the existing test relies on: when the channel cannot take a failure as its close cause and the failure is not marked handled, it goes to the context's exception handler.

Take the open-channel failure as a concrete example. Today, handleFailure(first, false) on a fresh coroutine leaves reported empty and checks nothing else. With the new assertions, it also has to leave closed equal to List.of(first). After the two handleFailure(second, ...) calls, reported is List.of(second) as before, and closed must still be List.of(first). If the code closed the channel with null, or replaced the cause with second, these checks would fail. Today they would go unnoticed.

For the explicit close example: close(failure) must return true and produce closed == [failure]. onReceived("done") must leave it at [failure], and close(null) must then return false. For the explicit cancel example: the stored cause must be the same "stopped" instance both before and after the second cancel(null).

Each new or extended case uses the same handler shape the first test already uses. An ArrayList of Object collects each cause and the lambda returns Unit.INSTANCE. I could pull this into a small helper method. But the existing test writes it inline, and the file's style is self-contained tests that share no state, so I repeat the few lines inline. The exception-handler context in the late-failure test is built the same way as in the reporting test, through CoroutineExceptionHandlerKt.CoroutineExceptionHandler.

I compare lists with assertEquals against List.of(...). The reporting test already compares reported that way, and List equality works on contents, so a List<Object> of recorded causes compares cleanly with a List.of over one exception. For the null cause I keep the existing pattern of a size check plus assertNull, because List.of rejects null elements. For identity of the cancel cause I use assertSame, as the existing cancel test does.

The header comment currently says "all three tests depend on that rule". That stops being true once there are six tests, so it has to change to say that every test depends on the rule. I also add a sentence saying that tests registering a close handler check the exact cause and that no later path closes the channel a second time. That describes what the new assertions pin down.

No production code changes, and no existing assertion is dropped or loosened. The reporting test only gains assertions, and the other existing tests are untouched apart from the header wording. The new tests need no imports beyond those already present: ArrayList, List, CancellationException, Unit, FinishingState, CoroutineContext and the exception-handler factory are all imported already.

A few behaviours are assumed from how the existing tests and comments describe the class rather than from its source, which I should still confirm. One is that a first close with a cause returns true. Another is that onReceived on an already closed channel returns quietly instead of throwing. Both fit the close-once rule the file already relies on. If either turned out false, these tests would fail, and that is exactly the kind of regression they are meant to catch.

@@ -2,7 +2,9 @@
  * Checks how ChannelCoroutine passes work to the QueueChannel it wraps, how it cancels, and how it
  * reports failures through the context's exception handler. Each test builds its own coroutine and
  * channel, so the tests share no state. A Receiver is passed only where a method needs a
- * continuation. Closing can happen once per channel, and all three tests depend on that rule.
+ * continuation. Closing can happen once per channel, and every test here depends on that rule.
+ * Where a test registers a close handler, it checks the exact cause the channel was closed with
+ * and that no later path closes it a second time.
  */
 package app.channel;
 
@@ -75,6 +77,26 @@
         // not run again.
         assertFalse(coroutine.close(null));
         assertNull(coroutine.tryReceive());
+    }
+
+    @Test
+    public void anExplicitCloseCauseReachesTheHandlerAndCompletionDoesNotCloseAgain() {
+        ChannelCoroutine coroutine = new ChannelCoroutine(EmptyCoroutineContext.INSTANCE, new QueueChannel());
+        List<Object> closed = new ArrayList<>();
+        coroutine.invokeOnClose(cause -> {
+            closed.add(cause);
+            return Unit.INSTANCE;
+        });
+        IllegalStateException failure = new IllegalStateException("closed early");
+        // The first close takes effect, so it returns true and hands its cause to the handler.
+        assertTrue(coroutine.close(failure));
+        assertEquals(List.of(failure), closed);
+
+        // Normal completion afterwards finds the channel already closed: the handler does not run
+        // again, and the recorded cause stays the explicit one rather than null.
+        coroutine.onReceived("done");
+        assertEquals(List.of(failure), closed);
+        assertFalse(coroutine.close(null));
     }
 
     @Test
@@ -102,6 +124,22 @@
     }
 
     @Test
+    public void cancelKeepsAnExplicitFirstCause() {
+        QueueChannel channel = new QueueChannel();
+        ChannelCoroutine coroutine = new ChannelCoroutine(EmptyCoroutineContext.INSTANCE, channel);
+        CancellationException reason = new CancellationException("stopped");
+        // A cause given to the first cancel is kept as it is; no default exception replaces it.
+        coroutine.cancel(reason);
+        assertFalse(coroutine.isActive());
+        assertSame(reason, ((FinishingState) coroutine.getState()).cause);
+        assertThrows(CancellationException.class, () -> channel.trySend("a"));
+
+        // A later cancel without a cause does not swap in a default cause either.
+        coroutine.cancel(null);
+        assertSame(reason, ((FinishingState) coroutine.getState()).cause);
+    }
+
+    @Test
     public void aFailureTheClosedChannelCannotTakeIsReportedUnlessHandled() {
         List<Throwable> reported = new ArrayList<>();
         // The handler collects every exception the coroutine reports, so an empty list means
@@ -111,11 +149,17 @@
             return Unit.INSTANCE;
         });
         ChannelCoroutine coroutine = new ChannelCoroutine(context, new QueueChannel());
+        List<Object> closed = new ArrayList<>();
+        coroutine.invokeOnClose(cause -> {
+            closed.add(cause);
+            return Unit.INSTANCE;
+        });
         IllegalStateException first = new IllegalStateException("first");
         // The channel is still open, so it takes this failure as its close cause and nothing is
         // reported.
         coroutine.handleFailure(first, false);
         assertTrue(reported.isEmpty());
+        assertEquals(List.of(first), closed);
 
         IllegalStateException second = new IllegalStateException("second");
         // Passing true marks the failure as handled, so it is not reported although the channel is
@@ -126,5 +170,34 @@
         // handler.
         coroutine.handleFailure(second, false);
         assertEquals(List.of(second), reported);
+        // Neither later failure closed the channel again, so the handler still holds only the
+        // first cause.
+        assertEquals(List.of(first), closed);
+    }
+
+    @Test
+    public void aFailureAfterNormalCompletionIsReported() {
+        List<Throwable> reported = new ArrayList<>();
+        CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+            reported.add(e);
+            return Unit.INSTANCE;
+        });
+        ChannelCoroutine coroutine = new ChannelCoroutine(context, new QueueChannel());
+        List<Object> closed = new ArrayList<>();
+        coroutine.invokeOnClose(cause -> {
+            closed.add(cause);
+            return Unit.INSTANCE;
+        });
+        // Normal completion closes the channel with a null cause.
+        coroutine.onReceived("done");
+        assertEquals(1, closed.size());
+        assertNull(closed.get(0));
+
+        // A failure arriving after that cannot become the close cause, so the exception handler
+        // gets it and the close handler does not run again.
+        IllegalStateException late = new IllegalStateException("late");
+        coroutine.handleFailure(late, false);
+        assertEquals(List.of(late), reported);
+        assertEquals(1, closed.size());
     }
 }
